In the SCP dataset handler, getProviderInternal mixes two jobs. It declares an unassigned path, fills it through an if/else, explains the partition rule in a comment in the middle, and then builds the provider through a local that is used only once. Please simplify it so the method reads as a short sequence, and so the rule that a partition replaces the configured path, rather than being appended to it, is stated on its own where a maintainer will find it. This is a pure cleanup: paths, provider arguments, exceptions and signatures must all stay the same.

getProviderInternal does two separate things today. It first decides which location to use, by declaring path with no value and assigning it in one of two branches depending on whether partition is null. It then asks FSProviderFactory for an "SCP" provider at that location and returns the provider together with the same path. Neither step is hard, but the first takes nine lines with its comment for what is a choice between two strings, and the second goes through a provider local that exists only to be handed to the constructor on the next line.

The part that deserves attention is the rule itself. Someone who knows partitioned storage may well expect a partition to be a subfolder under the configured path, and here it is not: a non-null partition is the whole path. At present that fact sits in a comment wedged between a bare declaration and an if, halfway into a method whose name speaks of providers. I want the rule to have a name and a doc comment of its own, and the provider method to simply use the result.

So I move the choice into a small private method, scpPathFor, whose body is a single conditional expression. The obvious smaller alternative is to put that conditional directly in getProviderInternal. It would work, but the explanation would still have to sit beside it in the middle of provider construction, which is half of what makes the method awkward. I also choose a name specific to SCP on purpose: a private method with a general name such as resolvePath could clash with something inherited from the parent handlers, and that would still have to be checked, whereas this name is unlikely to collide.

Two inputs show that the outcome holds. With partition "p1" and a configured path of "/data/in", the present branches skip the null case and set path to "p1"; the new expression also yields "p1", and the factory and the returned pair both receive it. With partition null and the same configuration, the present code takes resolvedConfig.path, giving "/data/in", and so does the new expression. Only null selects the configured path. An empty partition is not null, so it is used as it stands both before and after, and I do not want to slip in a different treatment of blank values under the heading of a cleanup.

For the second step I pass the factory call straight to the FSProviderAndPath constructor. The path stays in a local because it is needed twice, and keeping one variable for both uses is what guarantees that the provider and the caller agree on the location. The factory still receives the same six arguments in the same order, with getConnection() evaluated last, after the path has been chosen. A failure to resolve the connection therefore surfaces from the same call as now, and the throws clause needs no change.

Two things follow from this. Once the provider local is gone, nothing in the class mentions the FSProvider type any more, so its import would be left unused and should go too. The opening comment says that getProviderInternal chooses a path, which stops being accurate once that decision lives elsewhere, so I reword it to point at scpPathFor and to say what that method decides. Outside the class nothing has to move: BuiltinFSDatasets creates this handler from an AuthCtx and a Dataset, and I leave construction alone, as I do the signature of getProviderInternal.

A test worth having would call getProviderInternal once with null and once with a partition such as "p1", and compare the path in the returned pair with the configured path and with "p1" respectively. The second case matters most, since it would catch a later change that joins the two strings. It probably needs a stand-in for the SSH connection lookup, so whether it is cheap to set up still has to be checked. The compiler covers the removed import and the new private method.

@@ -1,7 +1,8 @@
 /*
- * Binds an SCP dataset to a file-system provider. getProviderInternal chooses a path, resolves the
- * SSH connection through getConnection, and asks FSProviderFactory for an "SCP" provider paired
- * with that same path. getMeta and buildTestHandler supply fixed metadata and a test handler built
+ * Binds an SCP dataset to a file-system provider. getProviderInternal takes its path from
+ * scpPathFor, resolves the SSH connection through getConnection, and asks FSProviderFactory for an
+ * "SCP" provider paired with that same path. scpPathFor decides between a partition and the
+ * configured path. getMeta and buildTestHandler supply fixed metadata and a test handler built
  * around this handler.
  */
 package com.daltetra.dip.datasets.fs;
@@ -14,7 +15,6 @@
 import com.daltetra.dip.datasets.DatasetHandler;
 import com.daltetra.dip.exceptions.CodedException;
 import com.daltetra.dip.exceptions.DKUSecurityException;
-import com.daltetra.dip.fs.FSProvider;
 import com.daltetra.dip.input.DatasetTestHandler;
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.server.datasets.FSDatasetBrowseService;
@@ -28,20 +28,12 @@
 
     @Override
     public AbstractFSDatasetHandler.FSProviderAndPath getProviderInternal(String partition) throws IOException, CodedException, DKUSecurityException {
-        String path;
-        // A non-null partition replaces the configured path outright rather than being appended to
-        // it. For example, partition "p1" yields path "p1", while a null partition yields
-        // resolvedConfig.path.
-        if (partition == null) {
-            path = resolvedConfig.path;
-        } else {
-            path = partition;
-        }
-
-        // The chosen path is passed both to the factory and into the returned pair, so the
-        // provider and the caller see the same location.
-        FSProvider provider = FSProviderFactory.getProvider("SCP", authCtx, dataset.getProjectKey(), resolvedConfig, path, getConnection());
-        return new AbstractFSDatasetHandler.FSProviderAndPath(provider, path);
+        // The path is passed both to the factory and into the returned pair, so the provider and
+        // the caller see the same location.
+        String path = scpPathFor(partition);
+        return new AbstractFSDatasetHandler.FSProviderAndPath(
+                FSProviderFactory.getProvider("SCP", authCtx, dataset.getProjectKey(), resolvedConfig, path, getConnection()),
+                path);
     }
 
     @Override
@@ -60,4 +52,13 @@
         // This handler fills two argument positions of the test handler.
         return new SCPDatasetTestHandler(authCtx, this, this, dataset);
     }
+
+    /**
+     * A non-null partition replaces the configured path outright rather than being appended to it.
+     * For example, partition "p1" yields path "p1", while a null partition yields
+     * resolvedConfig.path.
+     */
+    private String scpPathFor(String partition) {
+        return partition == null ? resolvedConfig.path : partition;
+    }
 }
